Reminders cannot be postponed. When one fires, the only options are to act on it or dismiss it, and nothing brings it back a few minutes later. The scheduling code already gives each reminder its own block of alarm request codes, but that block has no place for a one-off delayed alarm. Reminders should be snoozable: snoozing a fired notification removes it and fires the same reminder again after a chosen number of minutes. A reminder holds at most one pending snooze. Rescheduling a reminder keeps the pending snooze, and deleting the reminder removes it.

Today every reminder id owns a block of request codes that starts at ALRMS_ID_FIRST + nID * 100. The scheduling branches use at most base to base + 6. The daily branch uses base, base + 1 and base + 2. The weekly branch uses base + i for the seven day offsets. Both cancel loops run from base - 1 up to, but not including, base + 7, so they clear base - 1 to base + 6. Every alarm is a one-shot AlarmManager.set with RTC_WAKEUP. Each posted notification probably uses the alarm code as its id, which is why deleteSingleAlarm also calls NotificationManager.cancel with that code.

No path sets an alarm relative to now. setNotification always anchors on the stored time of day and moves it onto today or tomorrow. So there is no way to fire a reminder again after a short delay. A snooze needs three things. It needs a request code that belongs to the same reminder. It needs a rule for how snoozes interact with rescheduling and deletion. And it needs an entry point that the receiver or a notification action can call.

For the code I take base + 7, the first slot past what the scheduler can use. I also considered base - 1, because the cancel loops already clear it and it is never set. That looks tempting, but it breaks the obvious way to map a code back to its reminder. For reminder 3, base - 1 is 2291, and (2291 - 1992) / 100 is 2, not 3. Base + 7 is 2299, and (2299 - 1992) / 100 is 3. Integer division keeps the slot inside its reminder, and it still stays far below the next block, which starts at 2392. A named constant SNOOZE_OFFSET = 7 keeps that choice in one place.

The two cancel loops now need different bounds. That is the part of the design I care about most. updateAllNotifications calls setNotification for every stored row, and setNotification clears its block before it schedules. If that clearing covered the snooze slot, any reschedule would silently drop a pending snooze, for example when the list is refreshed while the user waits for the snooze. So the loop in setNotification keeps its current range, base - 1 to base + 6. I spell its bound as base + SNOOZE_OFFSET to make the intent readable, and the value is the same 7. deleteNotification removes the reminder entirely, so a leftover snooze there would fire for a reminder that no longer exists. Its loop changes to an inclusive bound of base + SNOOZE_OFFSET and so also clears base + 7.

For reminder 3 with SNOOZE_OFFSET at 7, setNotification still clears 2291 to 2298, and deleteNotification now clears 2291 to 2299. The Javadoc on ALRMS_ID_FIRST says the cancel loops clear 2291 to 2298, which is no longer true of both loops, so I rewrite it with both ranges. The inline comment in deleteNotification says it clears to base + 6, and the comment in setNotification explains only why old alarms go first. I update both, and I add the reason the snooze slot survives a reschedule. The header comment describing the class also gains a sentence about the snooze slot.

The entry point takes the alarm code rather than the reminder id. Whatever reacts to a fired notification has the code, because setAlarm puts it in the "extra" field and uses it as the action. From the code the method can find both the notification to remove and the reminder whose snooze slot to use. A small public static helper maps a code back to its reminder id, and it returns -1 for codes that belong to no block. It computes offset = alarmCode - ALRMS_ID_FIRST and rejects negative offsets. It also rejects offsets whose remainder modulo 100 is above SNOOZE_OFFSET, and otherwise returns offset / 100. For 2292 that is 300, remainder 0, id 3. For 2299 it is 307, remainder 7, id 3. For 2291 it is 299, remainder 99, so the result is -1, which is correct because base - 1 is never set. Anything below 1992 also gives -1. The receiver can probably use the same helper, which gives it one shared rule for decoding codes.

The snooze method takes a Context and not an Activity. It is meant to be called from a broadcast receiver or a notification action, where no Activity exists. The private constructor already takes a Context, so nothing else has to change for that. The method does no database work, because it never loads NotificationClass, so it needs no AsyncTask. It works entirely from the code and the clock.

The steps are short. The method resolves the reminder id and returns false if the code is not a reminder code. It then calls deleteSingleAlarm on the fired code, which removes the visible notification. The alarm behind that code has already fired as a one-shot, so cancelling it does nothing. If the fired code is not the snooze slot itself, the method also clears the snooze slot, so an earlier snooze and its notification do not linger. Finally it takes Calendar.getInstance(), adds the minutes, and calls setAlarm on base + SNOOZE_OFFSET. Because setAlarm builds the intent with the code as its action, the snooze PendingIntent is distinct from the scheduled ones. deleteNotification's rebuilt intent for that code will match it.

Snoozing a snooze works without special handling. The fired code is base + 7, so deleteSingleAlarm removes that notification, the extra clear is skipped, and setAlarm schedules base + 7 again at the new time. Suppose reminder 3 fires at 07:00 with code 2292 and the user snoozes for 10 minutes. Under the present code nothing can happen. With the new code, notification 2292 is removed, slot 2299 is cleared, and an alarm with action "2299" and extra 2299 is set for 07:10. If the user snoozes again at 07:10, notification 2299 is removed and 2299 is set for 07:20.

For the delay, zero or negative minutes would schedule an alarm in the past. AlarmManager fires that immediately, which is never what a user means by snooze. Rather than reject the call, the method falls back to a DEFAULT_SNOOZE_MINUTES of 10, and any positive value is used as given. The method returns true when it set an alarm and false when the code was not a reminder code, so a caller can tell whether anything happened.

One dependency lies outside this class. The receiver gets code 2299 in its extra and probably posts its notification under that id. If it works out which reminder to show from the code, the result is the right reminder, as shown above. It still has to be checked that the receiver does not assume a code is one of base to base + 6. One more point: calling snooze on a code whose alarm has not fired yet would cancel that scheduled alarm. I mention this in the Javadoc rather than guard against it, because callers only ever have a code from a fired notification.

The existing callers are untouched. NotificationClass calls deleteNotification and setNotification with an Activity and an id, and both keep their signatures and package-private access. setNotification schedules exactly what it did before. deleteNotification clears one extra code, which was never set before this feature, so for existing data its behaviour is unchanged.

A test should pin down the code-to-id mapping at the edges. Those are 1992 itself, base + 6, base + 7, base + 8 and base - 1. For the scheduling side, a test should check several things. Snoozing code 2292 leaves exactly one pending alarm at 2299 about N minutes ahead, and the 2292 notification is gone. A later setNotification for reminder 3 leaves the 2299 alarm in place, and deleteNotification for reminder 3 removes it. Snoozing with 0 minutes should schedule ten minutes ahead.

@@ -5,7 +5,9 @@
  * or tomorrow if that moment has passed. It then sets either three daily alarms or one alarm for
  * each selected weekday in the next seven days. updateAllNotifications repeats this for every
  * stored row, and deleteSingleAlarm rebuilds the same intent as setAlarm so the matching alarm and
- * notification can be cancelled.
+ * notification can be cancelled. snoozeNotification postpones a fired reminder by setting one alarm
+ * a few minutes ahead in the snooze slot of its block, base + SNOOZE_OFFSET. setNotification leaves
+ * that slot alone and only deleteNotification clears it.
  */
 package taltelin.myogafat.classes;
 
@@ -29,10 +31,20 @@
 
     private Context cont;
     /**
-     * Base request code. For reminder 3 the block base is 1992 + 300 = 2292, and the cancel loops
-     * clear codes 2291 to 2298.
+     * Base request code. For reminder 3 the block base is 1992 + 300 = 2292. setNotification
+     * clears codes 2291 to 2298, and deleteNotification clears 2291 to 2299, which includes the
+     * snooze slot.
      */
     private static Integer ALRMS_ID_FIRST = 1992;
+    /**
+     * Offset of the snooze slot inside a reminder's block. The scheduled alarms use base to
+     * base + 6, so base + 7 is free and still maps back to the same reminder id. Only
+     * deleteNotification clears it; setNotification leaves a pending snooze alone so that
+     * rescheduling a reminder does not swallow it.
+     */
+    private static final int SNOOZE_OFFSET = 7;
+    /** Delay used when snoozeNotification is given zero or fewer minutes. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     private NorificationsSetter(Context context) {
         this.cont = context;
@@ -40,9 +52,9 @@
 
     static void deleteNotification(Activity context, int nID) {
         NorificationsSetter ns = new NorificationsSetter(context);
-        // Clears from one below the base to base + 6, which covers every code setAlarm can use
-        // (base to base + 6).
-        for (int i = ALRMS_ID_FIRST + (nID * 100) - 1; i < ALRMS_ID_FIRST + (nID * 100) + 7; i++) {
+        // Clears from one below the base to base + SNOOZE_OFFSET, which covers every code setAlarm
+        // can use (base to base + 6) and the snooze slot, so a deleted reminder cannot fire again.
+        for (int i = ALRMS_ID_FIRST + (nID * 100) - 1; i <= ALRMS_ID_FIRST + (nID * 100) + SNOOZE_OFFSET; i++) {
             ns.deleteSingleAlarm(i);
         }
     }
@@ -55,9 +67,10 @@
                 // reads the database in its constructor.
                 NotificationClass nc = new NotificationClass(context, nID);
                 NorificationsSetter ns = new NorificationsSetter(context);
-                for (int i = ALRMS_ID_FIRST + (nID * 100) - 1; i < ALRMS_ID_FIRST + (nID * 100) + 7; i++) {
+                for (int i = ALRMS_ID_FIRST + (nID * 100) - 1; i < ALRMS_ID_FIRST + (nID * 100) + SNOOZE_OFFSET; i++) {
                     // Old alarms are removed first so a changed schedule leaves none from its
-                    // previous days or weekdays.
+                    // previous days or weekdays. The loop stops below the snooze slot, so a
+                    // pending snooze survives a reschedule such as updateAllNotifications.
                     ns.deleteSingleAlarm(i);
                 }
                 Calendar today = Utils.getCalendarTime("");
@@ -113,6 +126,43 @@
         });
     }
 
+    /**
+     * Postpones a fired reminder. alarmCode is the code the receiver got in its "extra". The
+     * notification posted for it is removed and one alarm is set the given number of minutes from
+     * now in the snooze slot of the same reminder. Snoozing an already snoozed reminder moves that
+     * alarm, so a reminder has at most one pending snooze. Zero or fewer minutes fall back to
+     * DEFAULT_SNOOZE_MINUTES. Only codes of fired alarms should be passed, since the alarm behind
+     * alarmCode is cancelled as well. Returns false, and does nothing, for a code that belongs to
+     * no reminder block.
+     */
+    public static boolean snoozeNotification(Context context, int alarmCode, int minutes) {
+        int nID = getReminderId(alarmCode);
+        if (nID < 0) return false;
+        if (minutes <= 0) minutes = DEFAULT_SNOOZE_MINUTES;
+        NorificationsSetter ns = new NorificationsSetter(context);
+        int snoozeCode = ALRMS_ID_FIRST + (nID * 100) + SNOOZE_OFFSET;
+        // Removes the notification the user is reacting to. A fired one-shot alarm has nothing
+        // left to cancel, so in practice only the notification goes.
+        ns.deleteSingleAlarm(alarmCode);
+        // An older snooze of the same reminder and its notification are dropped first
+        if (alarmCode != snoozeCode) ns.deleteSingleAlarm(snoozeCode);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
+        ns.setAlarm(snoozeCode, when.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Returns the reminder id whose block holds alarmCode, or -1 if the code lies below the first
+     * block or outside base to base + SNOOZE_OFFSET of its block. For example 2292 and 2299 give
+     * 3, while 2291 gives -1 because one below a base is never set.
+     */
+    public static int getReminderId(int alarmCode) {
+        int offset = alarmCode - ALRMS_ID_FIRST;
+        if (offset < 0 || offset % 100 > SNOOZE_OFFSET) return -1;
+        return offset / 100;
+    }
+
     // Maps Calendar.DAY_OF_WEEK to an index starting at Monday (0) and ending at Sunday (6)
     private int getDayOfWeek(Calendar c) {
         // Sunday (Calendar value 1) becomes 6 and Monday (2) becomes 0. Any value outside 1..7
